The float overloads in MathUtilities repeat their double counterparts almost word for word. The NaN-and-infinity test is written four times, and the inverted-range check is written three times. The helper behind that check is a generic method that returns an int it never produces, just so it can be called as a statement. Each float rule now has to be kept in step with its double twin by hand. The float versions should be expressed through the double ones, and each rule should live in one place. Results, exception messages and the public signatures must stay exactly as they are.

The class holds three pairs of float and double methods that do the same work. The pairs are `equivalent`, `safeFloat`/`safeDouble` with an explicit fallback, and `isFiniteNumber`. On top of that there are three `between` overloads. In each pair the float method restates the double method's logic in float terms, and its javadoc copies the double one with only the type word changed. The code works, but every rule is spelled out more than once. A later change to one copy, such as a different treatment of the infinities, would quietly leave the other copy behind.

`equivalent(float, float)` is the plainest case. Its body is character for character the same expression as the double version, because Java already widens both floats to double once `EQUALS_DELTA` takes part in the arithmetic. Its comment says so. So I can make it call `equivalent((double) val1, (double) val2)` and lose nothing. The casts matter. Without them the call would resolve back to the float overload and recurse forever. The comment about float spacing near 1.0 still holds, so I keep it and only note that the widening is exact.

The NaN-or-infinite test appears in `safeDouble(double, double)`, in `safeFloat(float, float)`, and in both `isFiniteNumber` overloads. The float versions call `Float.isNaN` and `Float.isInfinite`, and the double versions call the `Double` ones. I add a single private test that takes a double and checks `Double.isNaN` or `Double.isInfinite`. Widening a float keeps NaN as NaN, keeps each infinity as that infinity, and maps every finite float to the same finite double. So the float methods can pass their values straight in and get the same verdict. I thought about `Double.isFinite`, but nothing in the class uses it yet, and the two existing calls state the intent well enough.

Once that test exists, `safeFloat(float, float)` no longer needs a body of its own. It can return `(float) safeDouble(value, otherwise)`. This is exact. The double version hands back one of its two arguments unchanged, and each of those was a widened float, so the narrowing cast restores the original bits. That includes -0.0f and a NaN passed as `otherwise`. For example, `safeFloat(Float.NaN, 1f)` gives 1f today through the `Float.isNaN` branch. Under the new lines it widens to a double NaN, takes the `otherwise` branch in `safeDouble`, and narrows 1.0 back to 1f. `safeFloat(2.5f, 0f)` gives 2.5f both ways. The single-argument `safeFloat` and `safeDouble` already delegate to the two-argument forms, so they carry on unchanged.

The two `isFiniteNumber` methods become the shared test plus the existing `MAX_VALUE` comparison. The float one still compares against `Float.MAX_VALUE` through the float `equivalent`. That now delegates to the double `equivalent`, which is the computation that already ran before, so a value within the delta of `Float.MAX_VALUE` is still reported as not finite. The comment about -MAX_VALUE stays true, because nothing about the sign handling changes.

The range check in the `between` methods is the awkward part. Each overload writes `if (maximum < minimum) throwMinMax(minimum, maximum);`. The helper is declared as `<T extends Number> int throwMinMax(T, T)`. The return type is never used and can never be produced, and the type parameter only exists to accept boxed values. I replace it with a private `void` method that takes two `Number` bounds, compares their `doubleValue()`, and throws when the maximum is below the minimum. Each `between` then begins with a single call to it.

Comparing through `doubleValue()` is safe for every overload that uses it. Every int and every float converts to double exactly, so `maximum.doubleValue() < minimum.doubleValue()` is true exactly when the comparison in the caller's own type would be true. A NaN bound never compares as less, so it is not rejected, which is what happens now as well. `between(15, 0, 10)` still gives 10, and `between(9, 0, 5)` still gives 5.

The exception message is the one thing I must not disturb. It is built from the boxed bounds, and they stay the boxed originals: `Float` for the float overload, `Integer` for the int overload, `Double` for the double one. Take `between(0.3f, 0.5f, 0.2f)`. Today the floats box to `Float`, and the message reads "Maximum 0.2 cannot be less than the minimum 0.5.". The new check receives the same `Float` objects and prints the same text. This is also why I do not make the float `between` delegate to the double one before checking. A check on widened values would print 0.2f as "0.20000000298023224" and change the message. For `between(3, 5, 1)` the text stays "Maximum 1 cannot be less than the minimum 5.".

I leave the clamp expression `Math.min(Math.max(adjustedValue, minimum), maximum)` in each `between` overload. It is one line, it is already the standard idiom, and it keeps each overload's arithmetic in its own type. Routing the float and int versions through the double one would need casts back. It would also either check the range twice or reorder the check relative to the clamp, and that is worse than the duplication it removes. Because the double `between` lines repeat verbatim in all three overloads, I pick out the double one by its preceding comment, which mentions `between(15, 0, 10)`. That comment still describes the code correctly, since an inverted range is still rejected before clamping.

The duplicated javadoc is the other half of the repetition. The float `equivalent`, the float `safeFloat` with a fallback, and the float and int `between` each repeat the full prose of their double counterparts. I shorten those to a sentence that points at the double method with a `{@link}`, and I keep the parameter and return tags so the generated docs still list them. The double versions keep their full descriptions and stay the single source of the wording. The javadoc of the new range check describes what it checks and notes that the message shows the values as supplied, so nobody later "simplifies" it by passing widened doubles.

Nothing public changes name or signature. `equivalent`, `safeDouble`, `safeFloat`, `between`, `isBetween`, `isFiniteNumber` and `average` all keep their declarations. The panning code calls `between` with ints and the scaling code calls it with doubles, so both overload resolutions stay as they are. The scale handling calls `safeDouble` with an explicit fallback and gets the same value. The statistics layer calls `safeFloat` on three times the scale and takes the reciprocal of the result, and that now goes through the double path with bit-identical results. Only the private helper is renamed and retyped. It was private, so no caller can depend on it.

The edge cases worth pinning in tests are the ones where widening could in principle make a difference. These are `safeFloat` with NaN, with each infinity, and with -0.0f, checking the sign via `Float.floatToIntBits`. They also include `isFiniteNumber(Float.MAX_VALUE)` returning false and `isFiniteNumber(-Float.MAX_VALUE)` returning true. For `between` the key case is the exact message text for an inverted float range with non-representable decimals such as 0.5f and 0.2f, plus the int message for 5 and 1. A check that `equivalent(1.0f, Math.nextUp(1.0f))` is still false would confirm the float comparison did not loosen. Existing cases such as `equivalent(0.1 + 0.2, 0.3)` being true and `isFiniteNumber(Double.NaN)` being false should hold unchanged.

`isBetween` and `average` are not part of this. `isBetween` already composes `between` and `equivalent` rather than repeating them, and `average` has no twin to merge with. Leaving them alone keeps the change to the one purpose: each rule is written once, and the float and int forms lean on it.

@@ -41,23 +41,19 @@
   }
 
   /**
-   * Compares two float primitives to determine whether they are equivalent using
-   * the {@link #EQUALS_DELTA} to accommodate rounding errors. If the two values
-   * differ by no more than {@code EQUALS_DELTA} then they are considered
-   * equivalent; otherwise, they are not.
+   * Float counterpart of {@link #equivalent(double, double)}; both values are
+   * widened to double and compared by the same rules.
    * 
    * @param val1 the first value to compare
    * @param val2 the second value to compare
    * 
    * @return {@code true} if the two values are equivalent; {@code false}
    *         otherwise
-   * 
-   * @see #EQUALS_DELTA
    */
   public static boolean equivalent(float val1, float val2) {
-    // The floats are widened to double. The delta is far below float spacing (about 1.19e-7 near
-    // 1.0), so near 1.0 this acts as exact equality.
-    return val1 >= (val2 - EQUALS_DELTA) && val1 <= (val2 + EQUALS_DELTA);
+    // Widening to double is exact. The delta is far below float spacing (about 1.19e-7 near 1.0),
+    // so near 1.0 this acts as exact equality.
+    return equivalent((double) val1, (double) val2);
   }
 
   /**
@@ -95,15 +91,11 @@
    */
   public static double safeDouble(double value, double otherwise) {
     // Replaces NaN and both infinities.
-    if (Double.isNaN(value) || Double.isInfinite(value)) {
-      return otherwise;
-    }
-    return value;
-  }
-
-  /**
-   * Returns the {@code value} if it is neither infinite nor {@code NaN};
-   * otherwise, returns the {@code otherwise} value.
+    return isNaNOrInfinite(value) ? otherwise : value;
+  }
+
+  /**
+   * Float counterpart of {@link #safeDouble(double, double)}.
    * 
    * @param value the value to test
    * @param otherwise the value to return if {@code value} is not finite
@@ -111,10 +103,8 @@
    * @return {@code value} if it is finite; {@code otherwise} otherwise
    */
   public static float safeFloat(float value, float otherwise) {
-    if (Float.isNaN(value) || Float.isInfinite(value)) {
-      return otherwise;
-    }
-    return value;
+    // Both floats survive the round trip through double unchanged, NaN and -0.0f included.
+    return (float) safeDouble(value, otherwise);
   }
 
   /**
@@ -132,15 +122,12 @@
   public static double between(double adjustedValue, double minimum, double maximum) {
     // An inverted range is rejected before clamping, while min == max is allowed. For example,
     // between(15, 0, 10) gives 10. A NaN value passes through as NaN.
-    if (maximum < minimum) throwMinMax(minimum, maximum);
+    checkRange(minimum, maximum);
     return Math.min(Math.max(adjustedValue, minimum), maximum);
   }
 
   /**
-   * Adjusts a float primitive value to fall between upper and lower bounds. If the
-   * value is above the allowable range, the value returned is the maximum value;
-   * if it is below the allowable range, the value returned is the minimum value.
-   * Thus, values are "pinned" wherever they fall.
+   * Float counterpart of {@link #between(double, double, double)}.
    * 
    * @param adjustedValue the value to adjust
    * @param minimum the minimum value to allow
@@ -149,15 +136,12 @@
    * @return a value between the minimum and maximum values
    */
   public static float between(float adjustedValue, float minimum, float maximum) {
-    if (maximum < minimum) throwMinMax(minimum, maximum);
+    checkRange(minimum, maximum);
     return Math.min(Math.max(adjustedValue, minimum), maximum);
   }
 
   /**
-   * Adjusts an int primitive value to fall between upper and lower bounds. If the
-   * value is above the allowable range, the value returned is the maximum value;
-   * if it is below the allowable range, the value returned is the minimum value.
-   * Thus, values are "pinned" wherever they fall.
+   * Int counterpart of {@link #between(double, double, double)}.
    * 
    * @param adjustedValue the value to adjust
    * @param minimum the minimum value to allow
@@ -166,7 +150,7 @@
    * @return a value between the minimum and maximum values
    */
   public static int between(int adjustedValue, int minimum, int maximum) {
-    if (maximum < minimum) throwMinMax(minimum, maximum);
+    checkRange(minimum, maximum);
     return Math.min(Math.max(adjustedValue, minimum), maximum);
   }
 
@@ -187,24 +171,40 @@
   }
 
   /**
-   * Throws an {@link IllegalArgumentException} with a message indicating that the
-   * maximum value cannot be less than the minimum value.
+   * Throws an {@link IllegalArgumentException} if the maximum value is less than
+   * the minimum value. The message shows both values as the caller supplied them.
    * 
    * @param minimum the minimum value
    * @param maximum the maximum value
    */
-  private static <T extends Number> int throwMinMax(T minimum, T maximum) {
-    throw new IllegalArgumentException("Maximum " + maximum + " cannot be less than the minimum " + minimum + '.');
+  private static void checkRange(Number minimum, Number maximum) {
+    // Every int and float converts to double exactly, so this agrees with a comparison made in the
+    // caller's own type. A NaN bound never compares as less, so it is not rejected.
+    if (maximum.doubleValue() < minimum.doubleValue()) {
+      throw new IllegalArgumentException("Maximum " + maximum + " cannot be less than the minimum " + minimum + '.');
+    }
+  }
+
+  /**
+   * Tests whether a value is {@code NaN} or either infinity. Float values may be
+   * passed directly, since widening keeps {@code NaN} and both infinities.
+   * 
+   * @param value the value to test
+   * 
+   * @return {@code true} if the value is not finite; {@code false} otherwise
+   */
+  private static boolean isNaNOrInfinite(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value);
   }
 
   public static boolean isFiniteNumber(float value) {
     // Values within the delta of MAX_VALUE also count as not finite. -MAX_VALUE still counts as
     // finite.
-    return !Float.isInfinite(value) && !Float.isNaN(value) && !equivalent(Float.MAX_VALUE, value);
+    return !isNaNOrInfinite(value) && !equivalent(Float.MAX_VALUE, value);
   }
 
   public static boolean isFiniteNumber(double value) {
-    return !Double.isInfinite(value) && !Double.isNaN(value) && !equivalent(Double.MAX_VALUE, value);
+    return !isNaNOrInfinite(value) && !equivalent(Double.MAX_VALUE, value);
   }
 
   /**
